The DMI settings dialog builds its four color choosers (+DM, -DM, ADX, ADXR) from four copies of the same anonymous panel class. The copies differ only in the line ID, and each repeats that ID three times. Each copy also carries a stray `getLineColor()` call whose result is thrown away.

The color section should be defined once and driven by the list of DMI line IDs in their display order, so that adding, removing or reordering a line means changing that list. The dialog's layout, the colors it shows and what it writes back must stay exactly as they are today.

The initComonent method of this panel does two things. It builds a period row, and it builds a row of four color choosers. The color row is where the weight is. For each of DMIDataID_DM0, DMIDataID_DM1, DMIDataID_ADX and DMIDataID_ADXR it creates an anonymous subclass of BasicCommonDataLineCfgPanel. Each subclass is passed the ID, the line's DataLineProperty from guidesDataLine and the shared GuidesParam, and each overrides initComponent. The override sets a vertical CommonSplitLayout with a 20-pixel divider and builds one BasicColorParamPanel. That color panel uses the ID as both key and label and starts from dataLineProperty.getLineColor(). The override then adds the color panel and registers it through addBasicColorParamPanel. After each subclass, the outer code adds the panel to colorContainer and to basicPanelList.

The four blocks are identical apart from the constant. Each block names its constant four times: once for the panel ID, once for the property lookup, and twice for the color panel's key and label. That makes sixteen places that have to agree. A copy-and-edit slip that leaves one of them on the wrong constant would still compile and would look plausible in the dialog. For example, the ADXR panel could end up showing the ADX color while writing to the ADXR line. Nothing in the structure prevents that. The order of the lines is also spread across four code blocks. The comment above the first add says updateGuidesCfg walks the list in that order, so the order matters but has no single home.

Each override also starts with a bare `dataLineProperty.getLineColor();` statement whose value is discarded. It is probably a plain getter with no side effect, so it does nothing. It is repeated four times because the blocks were copied.

My plan has two parts. First, a private static String array holds the line IDs in display order: DMIDataID_DM0, DMIDataID_DM1, DMIDataID_ADX, DMIDataID_ADXR. Second, a private factory method takes one line ID and the GuidesParam and returns the configured BasicCommonDataLineCfgPanel. The color section of initComonent then becomes a loop over the array. Each pass creates the panel, adds it to colorContainer and appends it to basicPanelList, the same two calls the current blocks make after each panel.

I considered a named nested subclass of BasicCommonDataLineCfgPanel that stores the ID in a field. I chose the anonymous class inside a factory method instead because of when initComponent runs. The current overrides read dataLineProperty, a field of the base class. That strongly suggests the base constructor assigns its fields and then calls initComponent itself. If so, a field declared in a named subclass would still be unset when initComponent runs, since subclass field initialisers and constructor bodies run after super returns. A captured final parameter does not have this problem. The compiler stores captured values in the anonymous instance before it invokes the superclass constructor, so the ID is available inside initComponent even during construction.

I also considered reading getDataLineID() inside the override. That would depend on the base having assigned the ID before calling initComponent. It probably has, but the captured parameter avoids the question. The parameter is declared final so the capture also compiles under older source levels.

The array is typed as String[]. That follows from updateGuidesCfg, which assigns basicPanel.getDataLineID() to a String. It also follows from BasicColorParamPanel taking the same constant in its key and label slots, and the period panel there is also keyed by a String param key. So the DMIDataConverter IDs are almost certainly Strings, though that still has to be confirmed when compiling. The factory's first parameter is named dataLineID to match the local of the same name in updateGuidesCfg.

The factory's body keeps everything the four overrides did: the vertical layout with setDividerWidth(20), the BasicColorParamPanel with key and label both equal to the ID and the current line color, add(colorPanel) and addBasicColorParamPanel(colorPanel). Only the discarded getLineColor() statement is dropped. Inside the anonymous class, the unqualified calls setLayout, add and addBasicColorParamPanel still resolve to the anonymous panel's inherited members, not the outer panel's. Inherited members shadow the enclosing instance's, just as they do today. So each chooser still lands inside its own sub-panel and not in the outer dialog.

Here is the third entry as an example. Today, DMIDataID_ADX produces a panel whose ID is DMIDataID_ADX and whose property is guidesDataLine.getDataLineProperty(DMIDataID_ADX). Its chooser is keyed and labelled DMIDataID_ADX and starts at that property's line color, and it is the third element of basicPanelList. With the loop, i equals 2 on that pass, COLOR_LINE_IDS[2] is DMIDataID_ADX, and the factory builds exactly that panel as the third element. When updateGuidesCfg later reaches index 2, getDataLineID() returns DMIDataID_ADX and setDataLineProperty writes back to the ADX line, as before. The copy-slip case from earlier can no longer happen, because a single argument feeds the ID, the property lookup, the key and the label.

Several things stay as they are. The loop runs exactly four times in the same order. colorContainer is still built with a horizontal CommonSplitLayout and a 10-pixel divider, and its children are still added without constraints. The colorContainer is still placed with percent 6.0 after the period row's 4.0. The period row, periodPanel and updateGuidesCfg are outside the color section, so the period value and the colors are written back exactly as now.

The anonymous classes today declare no serialVersionUID, and the single remaining one will not either. Serialising these panels is not a real concern for a settings dialog. The local cfgPanel moves inside the loop body, where it is declared fresh on each pass instead of being reassigned.

Two comments need attention. The one that explains how each override replaces the base layout and how "the three panels below repeat the pattern" no longer fits anywhere, so its content moves into the factory's Javadoc. The one that says basicPanelList ends up in the order +DM, -DM, ADX, ADXR is still true. It gets reworded to say the order comes from the array, which is now the single place to change it.

The file header's description of one color chooser per line stays accurate. The comment in updateGuidesCfg about the ID being the constant the panel was built with also stays accurate, since the factory passes that constant through unchanged.

A test should pin down the observable behaviour that the rewrite must preserve. Construct the panel for a data line whose four DMI lines have four distinct colors. Check that basicPanelList holds four panels whose getDataLineID() values are DM0, DM1, ADX and ADXR in that order. Check that each panel's color chooser starts at the matching line's color. Then change one chooser, call updateGuidesCfg, and assert that only the matching line's property changes. A further case should construct the panel through DMIDataLineCfgPanel, which returns a new DMICommonDataLineCfgPanel for a data line. That confirms the constructor path and the captured ID still produce a populated chooser during construction.

@@ -30,6 +30,16 @@
 class DMICommonDataLineCfgPanel extends CommonDataLineCfgPanel {
 
 	private static final long serialVersionUID = -4403854221661732031L;
+
+	/**
+	 * IDs of the lines that get a color chooser, in the order the choosers are laid out from left
+	 * to right and the order updateGuidesCfg writes them back: +DM, -DM, ADX, ADXR.
+	 */
+	private static final String[] COLOR_LINE_IDS = {
+			DMIDataConverter.DMIDataID_DM0, 
+			DMIDataConverter.DMIDataID_DM1, 
+			DMIDataConverter.DMIDataID_ADX, 
+			DMIDataConverter.DMIDataID_ADXR };
 
 	/**
 	 * Period input created in initComonent; updateGuidesCfg reads its key and value back.
@@ -77,41 +87,36 @@
 		layout.setDividerWidth(10);
 		JPanel colorContainer = new JPanel(layout);
 
-		// +DM
-		BasicCommonDataLineCfgPanel cfgPanel = new BasicCommonDataLineCfgPanel(
-				DMIDataConverter.DMIDataID_DM0, 
-				guidesDataLine.getDataLineProperty(
-						DMIDataConverter.DMIDataID_DM0), 
-						guidesType) {
+		// One color panel per entry of COLOR_LINE_IDS, so basicPanelList ends up in that array's
+		// order (+DM, -DM, ADX, ADXR), and updateGuidesCfg walks it in that order.
+		for (int i = 0; i < COLOR_LINE_IDS.length; i++) {
+			BasicCommonDataLineCfgPanel cfgPanel = createColorCfgPanel(
+					COLOR_LINE_IDS[i], guidesType);
+			colorContainer.add(cfgPanel);
+			basicPanelList.add(cfgPanel);
+		}
 
-			// Replaces the base panel's layout with a vertical one holding only a color chooser.
-			// addBasicColorParamPanel registers that chooser with the base panel, and the three
-			// panels below repeat the pattern for their own line IDs.
-			@Override
-			protected void initComponent() {
-				CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-				layout.setDividerWidth(20);
-				setLayout(layout);
+		constraints = new CommonSplitConstraints();
+		constraints.percent = 6.0f;
+		container.add(colorContainer, constraints);
 
-				dataLineProperty.getLineColor();
-				BasicColorParamPanel colorPanel = new BasicColorParamPanel(
-						DMIDataConverter.DMIDataID_DM0, 
-						DMIDataConverter.DMIDataID_DM0, 
-						dataLineProperty.getLineColor());
-				add(colorPanel);
-				addBasicColorParamPanel(colorPanel);
-			}
-		};
-		colorContainer.add(cfgPanel);
-		// basicPanelList ends up in the order +DM, -DM, ADX, ADXR, and updateGuidesCfg walks it in
-		// that order.
-		basicPanelList.add(cfgPanel);
+		add(container);
 
-		// -DM
-		cfgPanel = new BasicCommonDataLineCfgPanel(
-				DMIDataConverter.DMIDataID_DM1, 
-				guidesDataLine.getDataLineProperty(
-						DMIDataConverter.DMIDataID_DM1), guidesType) {
+	}
+
+	/**
+	 * Builds the configuration panel for one DMI line. It replaces the base panel's layout with a
+	 * vertical one holding only a color chooser, keyed and labelled by the line ID and starting from
+	 * the line's current color; addBasicColorParamPanel registers that chooser with the base panel.
+	 * The ID is captured as a final parameter so it is already set if the base constructor calls
+	 * initComponent.
+	 */
+	private BasicCommonDataLineCfgPanel createColorCfgPanel(final String dataLineID,
+			GuidesParam guidesType) {
+		return new BasicCommonDataLineCfgPanel(
+				dataLineID, 
+				guidesDataLine.getDataLineProperty(dataLineID), 
+				guidesType) {
 
 			@Override
 			protected void initComponent() {
@@ -119,72 +124,14 @@
 				layout.setDividerWidth(20);
 				setLayout(layout);
 
-				dataLineProperty.getLineColor();
 				BasicColorParamPanel colorPanel = new BasicColorParamPanel(
-						DMIDataConverter.DMIDataID_DM1, 
-						DMIDataConverter.DMIDataID_DM1, 
+						dataLineID, 
+						dataLineID, 
 						dataLineProperty.getLineColor());
 				add(colorPanel);
 				addBasicColorParamPanel(colorPanel);
 			}
 		};
-		colorContainer.add(cfgPanel);
-		basicPanelList.add(cfgPanel);
-
-		// ADX
-		cfgPanel = new BasicCommonDataLineCfgPanel(
-				DMIDataConverter.DMIDataID_ADX, 
-				guidesDataLine.getDataLineProperty(
-						DMIDataConverter.DMIDataID_ADX), guidesType) {
-
-			@Override
-			protected void initComponent() {
-				CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-				layout.setDividerWidth(20);
-				setLayout(layout);
-
-				dataLineProperty.getLineColor();
-				BasicColorParamPanel colorPanel = new BasicColorParamPanel(
-						DMIDataConverter.DMIDataID_ADX, 
-						DMIDataConverter.DMIDataID_ADX, 
-						dataLineProperty.getLineColor());
-				add(colorPanel);
-				addBasicColorParamPanel(colorPanel);
-			}
-		};
-		colorContainer.add(cfgPanel);
-		basicPanelList.add(cfgPanel);
-
-		// ADXR
-		cfgPanel = new BasicCommonDataLineCfgPanel(
-				DMIDataConverter.DMIDataID_ADXR, 
-				guidesDataLine.getDataLineProperty(
-						DMIDataConverter.DMIDataID_ADXR), guidesType) {
-
-			@Override
-			protected void initComponent() {
-				CommonSplitLayout layout = new CommonSplitLayout(CommonSplitLayout.VERTICAL);
-				layout.setDividerWidth(20);
-				setLayout(layout);
-
-				dataLineProperty.getLineColor();
-				BasicColorParamPanel colorPanel = new BasicColorParamPanel(
-						DMIDataConverter.DMIDataID_ADXR, 
-						DMIDataConverter.DMIDataID_ADXR, 
-						dataLineProperty.getLineColor());
-				add(colorPanel);
-				addBasicColorParamPanel(colorPanel);
-			}
-		};
-		colorContainer.add(cfgPanel);
-		basicPanelList.add(cfgPanel);
-
-		constraints = new CommonSplitConstraints();
-		constraints.percent = 6.0f;
-		container.add(colorContainer, constraints);
-
-		add(container);
-
 	}
 
 	/**
